The walkman presenter can only move one item at a time. In unit loop, next and previous never leave the current unit's loop range. The only way to reach another unit is to tap an item in the list. In list loop, reaching the start of a unit means stepping through every item before it.

The presenter should let the player skip straight to the start of the next or previous unit, so the player can offer unit buttons. Unit loop should follow the new unit. The UI also needs to know whether there is a unit to move to, and the current unit's name.

Every item in `contents` already carries its unit's bounds, `currentUnitFirstIndex` and `currentUnitLastIndex`, and its `unitName`. The presenter uses those bounds in only two places. `setIsListLoop(false)` reads them from the item now playing. `start(position, isClickBtn)` reads them from the target item when `isClickBtn` is true. Both then hand the pair to `mAudioDelegate.setIndexWhenLoop`. Nothing else in the presenter works at the level of a unit.

`playNext` and `playPrevious` call `start(..., false)`, except when `playNext` wraps to `start(0)` in list loop. In unit loop that flag means the loop range is left alone, so next and previous keep cycling inside the unit that was last clicked. That is the intended single-unit repeat. The price is that there is no way to move to a neighbouring unit except picking an item by index, which the list fragment does through `start(position)`.

In list loop the range is -1, -1 and next does cross units. But jumping back to the start of the previous unit means pressing previous once per item. With units of several sentences, that is a poor fit for a walkman.

Take ten items split into units covering 0 to 3, 4 to 6 and 7 to 9, with item 5 playing in unit loop. `playNext` calls `start(6, false)`, and a further next calls `start(7, false)`, still with the range 4 to 6 on the delegate. `playPrevious` from 5 calls `start(4, false)`. Under the current lines the unit never changes. With the new methods, a next-unit request from item 5 computes 6 + 1 = 7 and calls `start(7, true)`. The range becomes 7 to 9 and item 7 plays. A previous-unit request from item 5 takes unit first index 4 and steps back to index 3. It reads that item's `currentUnitFirstIndex`, which is 0, and calls `start(0, true)`.

I add two public methods, `playNextUnit` and `playPreviousUnit`, next to `playNext` and `playPrevious`. Both go through `start(target, true)` rather than calling the delegate themselves. That choice is deliberate. `start` already holds the upper-bound toast, the non-wifi cached-file check that flips `isCan4gPlay`, and the choice between clearing the range and setting the unit range. Calling `selectAudio` directly would skip the network check and duplicate the range logic. Passing `true` marks the jump as a user action, so in unit loop the range moves to the new unit, exactly as tapping that item would.

At the ends I mirror how item navigation behaves. `playNext` in list loop wraps the last item back to `start(0)`, so `playNextUnit` from the last unit wraps to index 0 in list loop. In the ten-item example, from item 8 the target is 9 + 1 = 10. Since 10 is not below `contents.size()`, the call becomes `start(0, true)`, and the range stays -1, -1 because list loop clears it. In unit loop there is nothing sensible to wrap to, because the user asked for the next unit and there is none. Instead of silently restarting the current unit, the method shows a short toast that this is already the last unit.

`playPrevious` in list loop refuses to wrap at the first item. So `playPreviousUnit` from the first unit does not wrap in either mode and shows a toast that this is already the first unit. These are two new toast texts. The existing "该单元没有内容" toast stays where it is and keeps its text.

To spare the UI from guessing, I add `hasNextUnit` and `hasPreviousUnit`. They only report whether a real neighbouring unit exists: the current unit's last index lies below `contents.size() - 1`, or its first index lies above 0. They ignore list-loop wrapping, so a button can be dimmed on the real last unit while pressing it still wraps. I also add `getCurrentUnitName`, which returns the playing item's `unitName`, or null when the current index lies outside `contents`. Like `getCurrentPlayPosition`, these read `mAudioDelegate`, so they carry the same rule: call them only after the service has connected.

The delegate's current index may not point into `contents`, for example before anything has played. It is probably -1 then, though that still has to be checked against the delegate. So I add a small private `isValidPosition` check: `contents` is not null and the position lies in `[0, size)`. The unit methods use it before reading bounds. When it fails, `playNextUnit` and `playPreviousUnit` show the existing "该单元没有内容" toast, matching what `start` does for a position past the end of the list. This is not a general hardening pass. It guards only the new index arithmetic, which would otherwise call `contents.get(-1)`.

Setting the unit range now happens from three routes: `setIsListLoop(false)`, a clicked `start`, and, through that `start`, the two unit jumps. So I move the `setIndexWhenLoop(first, last)` call into a private `applyUnitLoopRange(position)`. `setIsListLoop` and `start` then both call it. Their behaviour is unchanged. The helper reads the same two fields from the same item and passes them in the same order. `setIsListLoop(false)` still needs a non-empty list, as its comment already says. I leave that as it is so its exceptions stay the same for current callers.

Nothing existing is renamed or has its signature changed. `start(int)`, `start(int, boolean)`, `playNext`, `playPrevious`, `setIsListLoop`, `isListLoop`, `getCurrentPlayPosition`, `stop` and `destroy` keep their behaviour. The activity, the fragments, the control presenter and the switch-unit presenter compile and behave exactly as now. The control presenter can wire the new methods to buttons later.

The class comment describes the playback surface, so I extend it with one sentence on the unit jumps. That way readers know these go through `start` like a click. Otherwise the comment would be incomplete about which calls move the loop range.

The unit jumps rely on the unit bounds stored in each item being consistent with one another and with `contents`. A target index is checked against `contents.size()` before use, so a last index that runs off the end is treated as "no next unit" and does not throw. For the previous-unit jump, index first minus one is used only when it is non-negative, which keeps it inside the list. One case I do not paper over is a `currentUnitFirstIndex` that points past the item itself. That would be a repository bug and not something the presenter should quietly fix.

A test with a stub delegate and the ten-item layout should pin down several things. From item 5, `playNextUnit` starts 7 with range 7 to 9 in unit loop, and `playPreviousUnit` starts 0 with range 0 to 3. From item 8, `playNextUnit` in list loop selects 0 with range -1, -1, and in unit loop selects nothing and shows the last-unit toast. From item 2, `playPreviousUnit` selects nothing in both modes. `hasNextUnit` is false and `hasPreviousUnit` is true for item 8. With a current index of -1, every new method avoids touching `contents`, and `getCurrentUnitName` returns null.

@@ -5,7 +5,8 @@
  * after that may setMp3List, start or the other playback methods be used. Item data and unit
  * bounds come from EnWalkmanInfoRepository. In list loop the delegate gets no range (-1, -1); in
  * unit loop it gets the current unit's first and last index. destroy stops the audio, unbinds and
- * clears the listeners.
+ * clears the listeners. playNextUnit and playPreviousUnit jump to the first item of the
+ * neighbouring unit; they go through start as a click does, so in unit loop the range follows.
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
@@ -81,6 +82,35 @@
         return mAudioDelegate.getCurrentMp3Index();
     }
 
+    /**
+     * Name of the unit holding the current item, or null when the current index is not in the
+     * contents list. Like getCurrentPlayPosition, only after the service has connected.
+     */
+    public String getCurrentUnitName() {
+        int current = mAudioDelegate.getCurrentMp3Index();
+        if (!isValidPosition(current)) {
+            return null;
+        }
+        return contents.get(current).unitName;
+    }
+
+    /**
+     * Whether a unit follows the current one. Wrapping in list loop is not counted, so the UI can
+     * tell the real last unit apart.
+     */
+    public boolean hasNextUnit() {
+        int current = mAudioDelegate.getCurrentMp3Index();
+        return isValidPosition(current) && contents.get(current).currentUnitLastIndex < contents.size() - 1;
+    }
+
+    /**
+     * Whether a unit comes before the current one.
+     */
+    public boolean hasPreviousUnit() {
+        int current = mAudioDelegate.getCurrentMp3Index();
+        return isValidPosition(current) && contents.get(current).currentUnitFirstIndex > 0;
+    }
+
 
     public void init(AudioServiceConnection connection) {
         mAudioServiceConnection = connection;
@@ -95,8 +125,7 @@
         } else {
             // Uses the unit bounds stored on the item now playing, so the loop range is that
             // item's unit. This needs a non-empty contents list.
-            mAudioDelegate.setIndexWhenLoop(contents.get(mAudioDelegate.getCurrentMp3Index()).currentUnitFirstIndex
-                    , contents.get(mAudioDelegate.getCurrentMp3Index()).currentUnitLastIndex);
+            applyUnitLoopRange(mAudioDelegate.getCurrentMp3Index());
         }
     }
 
@@ -132,6 +161,45 @@
         } else {
             start(mAudioDelegate.getCurrentMp3Index() - 1, false);
         }
+    }
+
+    /**
+     * Starts the first item of the unit after the current one, as a click would. In list loop the
+     * last unit wraps to index 0; in unit loop it shows a toast instead.
+     */
+    public void playNextUnit() {
+        int current = mAudioDelegate.getCurrentMp3Index();
+        if (!isValidPosition(current)) {
+            Toast.makeText(mActivity, "该单元没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = contents.get(current).currentUnitLastIndex + 1;
+        if (target >= contents.size()) {
+            if (!mIsListLoop) {
+                Toast.makeText(mActivity, "已经是最后一个单元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = 0;
+        }
+        start(target, true);
+    }
+
+    /**
+     * Starts the first item of the unit before the current one, as a click would. Like
+     * playPrevious, the first unit does not wrap.
+     */
+    public void playPreviousUnit() {
+        int current = mAudioDelegate.getCurrentMp3Index();
+        if (!isValidPosition(current)) {
+            Toast.makeText(mActivity, "该单元没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousUnitLast = contents.get(current).currentUnitFirstIndex - 1;
+        if (previousUnitLast < 0) {
+            Toast.makeText(mActivity, "已经是第一个单元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start(contents.get(previousUnitLast).currentUnitFirstIndex, true);
     }
 
     public void start(int i) {
@@ -168,8 +236,7 @@
         if (mIsListLoop) {
             mAudioDelegate.setIndexWhenLoop(-1, -1);
         } else if (isClickBtn) {
-            mAudioDelegate.setIndexWhenLoop(contents.get(position).currentUnitFirstIndex
-                    , contents.get(position).currentUnitLastIndex);
+            applyUnitLoopRange(position);
         }
         mAudioDelegate.selectAudio(position);
 
@@ -189,6 +256,18 @@
         if (mAudioDelegate != null) {
             mAudioDelegate.clearAudioStatusListener();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return contents != null && position >= 0 && position < contents.size();
+    }
+
+    /**
+     * Restricts the delegate's loop to the unit holding the given item.
+     */
+    private void applyUnitLoopRange(int position) {
+        EnWalkmanInfo.Contents item = contents.get(position);
+        mAudioDelegate.setIndexWhenLoop(item.currentUnitFirstIndex, item.currentUnitLastIndex);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
